The white trail smoke particle looks wrong at the end of its life. It is drawn at one fixed size for all 300 ticks and at full opacity until the tick it is removed, so every puff simply blinks out of existence. With long trails this shows up as a hard, visible cut-off.

The smoke should spread out gradually as it ages and fade away smoothly before it disappears, the way real smoke thins out. Motion, physics, brightness and the frame animation should stay as they are.

Right now the constructor multiplies `quadSize` by 35 once and never touches it again. `Particle` starts with an alpha of one, and this class never changes it. `tick` only advances the sprite frame through `spriteSet.get((this.age / 10) % 30 + 1, 30)` while the particle is still alive. The particle is already rendered with `PARTICLE_SHEET_TRANSLUCENT`, so the render path would honour a changing alpha. Nothing here ever sets one, though. When `super.tick()` removes the particle at the end of its 300-tick lifetime, a fully opaque, full-size quad just vanishes between two frames.

The fix belongs in two places, one for each visible property. For growth, I will override `getQuadSize(float partialTick)`. The renderer asks it for the size every frame and passes the partial tick. Working from `(this.age + partialTick) / this.lifetime`, the widening stays smooth between ticks. Setting `quadSize` inside `tick` would make the quad step up in size once per tick instead. To keep the 35-times enlargement as the starting point, I store the enlarged size in a new final field right after the multiplication. The override then scales that stored value, so the growth never compounds onto itself. The progress is capped at one with `Math.min`, so the size cannot overshoot if the age briefly reaches the lifetime before removal.

For the fade, I compute alpha in `tick`, inside the existing `!this.removed` branch, and apply it with `setAlpha`. The alpha stays at one until a fixed share of the lifetime has passed. After that it falls linearly to zero at the end. A small private helper keeps the arithmetic out of `tick`, which must now use braces because the branch holds two statements. I keep the fade start and the growth amount as named constants, because the bare numbers would mean nothing inside the formulas.

There are other options. I could bake the fade and the growth into the 30 animation frames, but that is an asset change, and the smoke would stay tied to the frame timing in `tick`. I could also shorten `lifetime`, but the smoke would still pop, just sooner. Fading over the whole lifetime would make the trail look thin almost as soon as it appears. A fade over only the last part keeps trails dense near their source, which is the point of the effect.

Concretely, the fade starts at 0.7 of the lifetime, which is tick 210 of 300. The quad grows by half of its starting size by the end. `super.tick()` increments `age` and removes the particle once it runs out. So inside the guarded branch, `age` lies between 1 and 300.

Take an age of 100 as a first example. Today the particle is fully opaque at the base size. Under the new lines, alpha is still 1 because 100 is below 210. `getQuadSize` at partial tick 0 returns the base size times 1 plus 0.5 times 100/300, about 1.17 times the starting size.

At an age of 255, today's particle is still fully opaque and unchanged. Under the new lines, alpha is 1 minus 45/90, which is 0.5, and the quad is 1.425 times its starting size. At an age of 299, alpha is about 0.011. So by the time the particle is removed it is already practically invisible, and removing it no longer looks like a cut.

The edge cases are mild. `lifetime` is a positive constant here, so neither division can hit zero. The fade denominator, `lifetime` minus the fade start, is 90 ticks. The helper clamps alpha at zero as a guard, and the growth progress is capped at one. The collision box is untouched: `setSize(0f, 0f)` still applies, and only the drawn quad grows. So the physics, the gravity of 0.2, the halved spawn velocity, the constant light value and the sprite selection behave exactly as before. The provider and the `provider(SpriteSet)` factory used by the particle registration keep their signatures. The constructor comment about the 35-times quad needs adjusting, because the quad now keeps widening after that. The header comment also has to mention the growth and the fade.

A test should check several things. Alpha must be exactly 1 at and before tick 210, 0.5 at tick 255, and strictly decreasing after that. `getQuadSize(0f)` at age 0 must equal the constructor's enlarged size. At age 150 it must be 1.25 times that size. It should never exceed 1.5 times that size, even for an age at or past the lifetime with a partial tick close to one.

@@ -1,9 +1,10 @@
 /*
  * Defines a long-lived white trail smoke particle that falls under gravity, collides with blocks,
- * keeps a fixed brightness and is drawn translucent with a thirty-frame animation. The nested
- * provider holds the sprite set and hands it to each new particle. The constructor halves the
- * spawn speed and sets a first sprite, and every tick picks the next frame from the particle's
- * age.
+ * keeps a fixed brightness and is drawn translucent with a thirty-frame animation. The smoke widens
+ * steadily over its lifetime and fades out during its final stretch instead of vanishing at once.
+ * The nested provider holds the sprite set and hands it to each new particle. The constructor halves
+ * the spawn speed and sets a first sprite, and every tick picks the next frame from the particle's
+ * age and updates its transparency.
  */
 package net.mcreator.myfirstmod.client.particle;
 
@@ -19,7 +20,13 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class Whitetrailsmoke1Particle extends TextureSheetParticle {
+    // Share of the lifetime after which the smoke starts fading out.
+    private static final float FADE_START = 0.7f;
+    // How much the drawn quad has grown, relative to its starting size, by the end of the lifetime.
+    private static final float GROWTH = 0.5f;
+
     private final SpriteSet spriteSet;
+    private final float startQuadSize;
 
     public static Whitetrailsmoke1ParticleProvider provider(SpriteSet spriteSet) {
         return new Whitetrailsmoke1ParticleProvider(spriteSet);
@@ -29,9 +36,10 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.setSize(0f, 0f);
-        // Only the drawn quad grows 35 times; the collision box stays at the zero size set just
-        // above.
+        // Only the drawn quad starts 35 times larger and keeps widening with age; the collision box
+        // stays at the zero size set just above.
         this.quadSize *= 35f;
+        this.startQuadSize = this.quadSize;
         this.lifetime = 300;
         this.gravity = 0.2f;
         // With physics on, the particle stops against blocks instead of passing through them.
@@ -50,6 +58,13 @@
     }
 
     @Override
+    public float getQuadSize(float partialTick) {
+        // Using the partial tick keeps the widening smooth between ticks.
+        float progress = Math.min(1f, (this.age + partialTick) / this.lifetime);
+        return this.startQuadSize * (1f + GROWTH * progress);
+    }
+
+    @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
@@ -57,8 +72,18 @@
     @Override
     public void tick() {
         super.tick();
-        if (!this.removed)
+        if (!this.removed) {
             this.setSprite(this.spriteSet.get((this.age / 10) % 30 + 1, 30));
+            this.setAlpha(this.fadeAlpha());
+        }
+    }
+
+    private float fadeAlpha() {
+        // Fully opaque until FADE_START of the lifetime, then linearly down to zero at the end.
+        float fadeFrom = this.lifetime * FADE_START;
+        if (this.age <= fadeFrom)
+            return 1f;
+        return Math.max(0f, 1f - (this.age - fadeFrom) / (this.lifetime - fadeFrom));
     }
 
     public static class Whitetrailsmoke1ParticleProvider implements ParticleProvider<SimpleParticleType> {
